Looking up and removing template documents by template project ID both take a list of IDs of any length, and a caller has no say in how much of it is handled at once. With a very long list, that risks one oversized database statement. Callers should be able to give a maximum number of IDs per step for both operations and still get the complete result. An ID that appears twice must not yield its documents twice, and a maximum below one must be refused. Existing calls must keep working exactly as they do today.

The service has two operations keyed by template project ID: listByTemplateProjectId, which returns a list of documents, and removeByTempProjectId, which returns nothing. Each takes a single List<String> and no other argument. However long that list is, it goes to the implementation in one call, and the contract gives the caller no way to say that it should be worked through in portions.

That matters because the implementation most likely turns the list into one IN condition. Databases and drivers limit the number of elements or the statement length, and a long condition is a burden well before a hard limit is reached. I still have to check whether the implementation already divides the list internally; even if it does, the caller cannot influence the size. DuplicateCheckTemplateManagementServiceImpl passes a whole templateIdList to the lookup, so the length there depends on how many templates are being handled.

I want the limit to be an extra argument next to the existing list, under the existing method names. Changing the one-argument methods to split by some fixed number would be smaller for callers, but it would alter the number of statements, and possibly the order of results, for code that never asked for it. Those two declarations therefore stay as they are, and a call with only a list still resolves to the same method as before.

The new variants have to be default methods. An additional abstract method would force the implementing class to change too, while everything needed is already available: each variant can call its one-argument counterpart once per batch. This also means that whatever filtering the implementation applies holds for the batched path as well, with no second query to keep in step. The same reasoning does not extend to the paged lookup by project IDs, because joining several Page results would make its totals and page numbers meaningless, so I leave that one alone.

Both variants need the same splitting, so I put it in one static method on the interface, splitIntoBatches. A private interface method would hide it better but needs Java 9, and I do not want to assume that language level. The cost is one more publicly reachable name, though a harmless one, since it only works on lists. Its batches are views of a fresh copy of the IDs, so the caller's own list is never touched.

Repeated IDs are the subtle part. In a single IN condition a repeated ID has no effect, but once the list is split, the two occurrences can land in different batches and the same documents come back twice. Take the IDs a, b, a, c with a batch size of 2. Today the only possible call hands over all four together. Naive splitting would look up [a, b] and then [a, c], returning the documents of a twice. By passing the IDs through a LinkedHashSet first, the batches become [a, b] and [c], and every ID is looked up once, in the order of its first appearance.

The batch size itself needs a check. With 0 the loop index would never advance, and the split would keep adding empty batches until memory runs out; with a negative value the first subList call would get an end before its start and throw. Anything below 1 therefore raises an IllegalArgumentException that carries the value, before any lookup or removal starts. An empty ID list with a valid size gives no batches, so the lookup returns an empty list and the removal does nothing. A size larger than the list gives exactly one batch.

Two consequences belong in the comments. The combined lookup returns documents batch after batch, so any ordering the implementation applies holds only within a batch. The removal runs as several separate calls, and if a later one fails, the earlier ones may already have taken effect unless the caller has a transaction around the whole operation. I state that on the removal variant instead of bringing in a transaction annotation, because the caller is in a better position to decide where the boundary lies.

Tests should pin down the split first: a, b, a, c with size 2 gives [a, b] and [c], an empty list gives nothing, and size 0 is refused. With a stub implementation that records its arguments, the batched lookup should then make two calls for that input and return their documents joined in that order, and the batched removal should make the same two calls. One more case should confirm that the one-argument methods still receive the list unsplit, repeated ID included.

@@ -5,16 +5,41 @@
 import com.garnedor.idp.duplicatecheck.api.entity.po.DuplicateCheckTemplateDoc;
 import com.garnedor.idp.duplicatecheck.api.entity.query.DuplicateCheckTemplateDocQuery;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * <p>
  * 查重模版表 服务类
  * </p>
+ * <p>
+ * Lookup and removal by template project ID also accept a batch size, for long ID lists.
+ * </p>
  *
  */
 
 public interface DuplicateCheckTemplateDocService extends IService<DuplicateCheckTemplateDoc> {
+
+    /**
+     * This function splits template project IDs into batches, leaving out repeated IDs.
+     *
+     * @param templateProjectIdList A list of template project IDs.
+     * @param batchSize The largest number of IDs in one batch, at least 1.
+     *
+     * @return The batches, in the order in which the IDs first appear.
+     */
+    static List<List<String>> splitIntoBatches(List<String> templateProjectIdList, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<String> distinctIdList = new ArrayList<>(new LinkedHashSet<>(templateProjectIdList));
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIdList.size(); from += batchSize) {
+            batches.add(distinctIdList.subList(from, Math.min(from + batchSize, distinctIdList.size())));
+        }
+        return batches;
+    }
 
     /**
      * This function batch inserts a list of DuplicateCheckTemplateDoc objects.
@@ -69,10 +94,39 @@
     List<DuplicateCheckTemplateDoc> listByTemplateProjectId(List<String> templateProjectIdList);
 
     /**
+     * This function retrieves template documents like the variant above, with one lookup per batch of IDs.
+     *
+     * @param templateProjectIdList A list of template project IDs; repeated IDs count once.
+     * @param batchSize The largest number of IDs in one lookup, at least 1.
+     *
+     * @return The documents of all batches, batch after batch; any ordering holds only within a batch.
+     */
+    default List<DuplicateCheckTemplateDoc> listByTemplateProjectId(List<String> templateProjectIdList, int batchSize) {
+        List<DuplicateCheckTemplateDoc> docList = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(templateProjectIdList, batchSize)) {
+            docList.addAll(listByTemplateProjectId(batch));
+        }
+        return docList;
+    }
+
+    /**
      * This function removes duplicate check template documents by their template project IDs.
      * 
      * @param templateProjectIdList The list of template project IDs for which the template documents are
      *     to be removed.
      */
     void removeByTempProjectId(List<String> templateProjectIdList);
+
+    /**
+     * This function removes template documents like the variant above, with one removal per batch of IDs.
+     * If a batch fails, earlier ones may stay removed unless the caller runs this in a transaction.
+     *
+     * @param templateProjectIdList A list of template project IDs; repeated IDs count once.
+     * @param batchSize The largest number of IDs in one removal, at least 1.
+     */
+    default void removeByTempProjectId(List<String> templateProjectIdList, int batchSize) {
+        for (List<String> batch : splitIntoBatches(templateProjectIdList, batchSize)) {
+            removeByTempProjectId(batch);
+        }
+    }
 }
